This screen is meant to present a date picker, but none ever appears: the widget is built during start-up and then dropped, so nobody can pick a date. On a fresh start the user should get a date picker in front of the eight tappable views, starting on today. A confirmed date should become the screen's title; dismissing the picker should leave the title alone. Rotation must not lose anything: an open picker comes back on the date it was showing, a closed one stays closed, and a confirmed date stays in the title.

The fault sits in showDatePicker. It constructs a DatePicker with the activity as context, sets it to VISIBLE and returns. VISIBLE is only a flag on a view, and a view that belongs to no window is never measured or drawn. The local goes out of scope at once, so the screen that exists to show a picker shows none, and there is no date to read from it either.

The call that gets there is relayOne in onCreate, which runs on every creation of the activity. Today that is harmless, because the result is invisible. As soon as the picker is real, it matters: someone who has picked a date and then turns the device would get the picker thrown at them again. So making it appear and deciding when it appears belong to the same piece of work.

The first question is where to put the widget. I could keep the bare DatePicker and add it to the content view, but the layout is already home to eight views that hide on tap, and I have no obvious container in it for a ninth. Laying the picker over the content would cover them for good. A dialog takes the front only until it is answered and then gives the screen back, which suits a picker that opens by itself.

For the dialog, the platform's DatePickerDialog is the natural fit. It wraps the same DatePicker widget, brings its own localised buttons, and hands over year, month and day when the user confirms. Wrapping the widget in a plain AlertDialog would also work, but I would then be writing the button handling and the reading of the widget myself for no gain. The listener still receives a DatePicker, so that import remains in use.

A confirmed date needs to go somewhere the user can see. The layout offers no text field that I can count on, and a toast would vanish and compete with the one onCreate already shows. The activity title is persistent and needs no layout change. It relies on the theme drawing a title bar, which is probably the case but should be checked on a device. The text goes through android.text.format.DateFormat, so it follows the user's own date format.

I keep two dates, both as three-element int arrays of year, month and day. One is the confirmed date, the other is the date an open picker was showing when the activity went away. Null means there is none. That lets openPickerDate double as the record of whether the picker was open, so I need no separate boolean that could contradict it. An int array also goes straight into a Bundle.

The month in both arrays counts from 0, because that is how DatePicker reports it and how GregorianCalendar accepts it. Keeping the platform's convention throughout means no conversion anywhere, and so no place for an off-by-one. It deserves a comment next to the fields, since a 1 standing for February misleads anyone reading the value in a debugger.

Take a user who confirms 29 February 2024. Under the present lines this cannot happen: the picker is built, never drawn, and the title keeps its initial text. Under the new ones onDateSet receives 2024, 1 and 29, chosenDate becomes {2024, 1, 29}, and showChosenDate formats that day into the title. If the device is then rotated, the array travels in the saved state, onCreate reads it back and sets the title again. Because openPickerDate is null and savedInstanceState is not, relayOne is skipped and no picker opens.

Now take a user who has moved the picker to 5 March 2025 but not confirmed when the rotation comes. onSaveInstanceState finds the dialog showing and stores {2025, 2, 5}. The new instance reads it, sees that it is not null and runs the relay chain, and showDatePicker opens on that date instead of today. The title does not change, because nothing has been confirmed. On the present lines the new instance just builds another picker that nobody sees.

The starting date follows an order of preference: the date an open picker was on, then the confirmed date, then today. The first is cleared once it has been used, otherwise a later call to showDatePicker would return to a stale half-made choice instead of the confirmed one. Within this class only the start-up path leads there, but the method is public, so a repeated call should behave sensibly. For the same reason it closes any dialog still up before opening a new one, so two never stack.

A dialog owned by an activity has to be gone before the activity is, or the platform reports a leaked window. onDestroy therefore dismisses it. That comes after the state has been saved, so the check on isShowing still sees an open picker during a rotation. Dismissing a dialog the user has already closed does nothing, so closeDatePicker only has to guard against there being none.

Cancelling by the button or by the back key should leave chosenDate as it is, since only onDateSet and the restore in onCreate write it. Some old Android releases are known to deliver onDateSet on dismissal too. Whether that matters depends on the lowest version the app supports, which still has to be checked; I would not complicate the listener for it without knowing.

The relay methods keep their names and their order, since they are public and something else may call them. What changes is that onCreate enters the chain conditionally, so the comment above that call has to say when it runs. The class comment also needs mending, because it says control starts only in onCreate, while the class now has state saving, teardown and the picker's listener as well. The start-up toast is left exactly as it is, once for every creation.

A test on a device or under a simulated activity should pin down four things. A fresh start shows a dialog set to today. Confirming a date changes the title, and cancelling does not. Recreating with the picker open brings it back on the same year, month and day, which is best tried with a January date so that a month of 0 is covered. Recreating after a confirmation keeps the title and opens nothing, and the same goes for recreating after a cancel, where both arrays are null and only the non-null saved state keeps the picker closed.

@@ -1,22 +1,40 @@
 /*
  * Builds a screen of eight views that each hide themselves on tap, follows a five-step relay chain
- * to showDatePicker, fills an SpStore with literals and shows a toast. Control starts only in
- * onCreate. The relays run One, Three, Four, Five, Two in that order, and each calls exactly one
- * other method, so the declaration order in the file does not match the call order.
+ * to showDatePicker, fills an SpStore with literals and shows a toast. The picker opens in a dialog
+ * and the confirmed date becomes the title; onSaveInstanceState carries both over a recreation and
+ * onDestroy closes the dialog. The relays run One, Three, Four, Five, Two in that order, and each
+ * calls exactly one other method, so the declaration order in the file does not match the call
+ * order.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import records.SpStore;
 
 public class DatePickerDemoActivity extends Activity {
+    private static final String STATE_OPEN_PICKER_DATE="openPickerDate";
+    private static final String STATE_CHOSEN_DATE="chosenDate";
+
+    // Both dates hold year, month and day, with the month counted from 0 as DatePicker does.
+    // openPickerDate is set only when the previous instance went away with its picker open, and
+    // chosenDate is null until the user confirms a date.
+    private int[] openPickerDate;
+    private int[] chosenDate;
+
+    private DatePickerDialog pickerDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +42,12 @@
         // call inflates.
         setContentView(R.layout.layout_yjalqecaab);
 
+        if(savedInstanceState!=null){
+            openPickerDate=savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE);
+            chosenDate=savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+            showChosenDate();
+        }
+
 
         // Each of the eight blocks follows the same pattern: the id must exist in this layout, or
         // the null result makes setOnClickListener throw, and the local is final so its listener
@@ -96,8 +120,11 @@
 
         // Runs relayOne, Three, Four, Five, Two, then showDatePicker, all on the main thread
         // inside onCreate. The chain has no cycle; redirecting any relay to an earlier one would
-        // recurse until a StackOverflowError.
-        relayOne();
+        // recurse until a StackOverflowError. After a recreation it runs only if the picker was
+        // open, so a picker the user has already answered does not come back.
+        if(savedInstanceState==null||openPickerDate!=null){
+            relayOne();
+        }
 
 
 
@@ -118,6 +145,24 @@
         Toast.makeText(this, getString(R.string.qxemfejvns), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickerDialog!=null&&pickerDialog.isShowing()){
+            DatePicker datePicker=pickerDialog.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER_DATE, new int[]{datePicker.getYear(),
+                    datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+        outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        closeDatePicker();
+        super.onDestroy();
+    }
+
     public void relayOne(){ //显示DatePicker
         relayThree();
     }
@@ -142,10 +187,47 @@
     }
 
     public void showDatePicker(){ //显示DatePicker
-        // The DatePicker is built with this activity as its context but is never attached to the
-        // window here, so it is not drawn.
-        DatePicker datePicker=new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        // A repeated call replaces the dialog that is up instead of stacking a second one.
+        closeDatePicker();
+
+        int[] startDate=findStartDate();
+        // Used once; a later call starts from the confirmed date or today.
+        openPickerDate=null;
+        pickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                chosenDate=new int[]{year, month, dayOfMonth};
+                showChosenDate();
+            }
+        }, startDate[0], startDate[1], startDate[2]);
+        pickerDialog.show();
+    }
+
+    private int[] findStartDate(){
+        if(openPickerDate!=null){
+            return openPickerDate;
+        }
+        if(chosenDate!=null){
+            return chosenDate;
+        }
+        Calendar today=new GregorianCalendar();
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private void showChosenDate(){
+        if(chosenDate==null){
+            return;
+        }
+        Calendar calendar=new GregorianCalendar(chosenDate[0], chosenDate[1], chosenDate[2]);
+        setTitle(DateFormat.getDateFormat(this).format(calendar.getTime()));
+    }
+
+    private void closeDatePicker(){
+        if(pickerDialog!=null){
+            pickerDialog.dismiss();
+            pickerDialog=null;
+        }
     }
 
 }
